In the nav host of the update-meal editor, three destinations spell every argument name twice: once in braces in the route string, and once in the argument declaration. Only a comment asks that the two agree, and the long inline declarations bury the structure of the graph. A name changed on one side alone still compiles, and the screen could then silently receive a default. Each argument name should be written in a single place, and the graph should read as a short list of destinations. Every route, argument type and default must stay exactly as it is today.

The destinations that take arguments are the add-or-edit screen, the food search and the photo preview. Each one is registered with a route string that carries a query, such as `?mealTypeId={mealTypeId}`, and with a `listOf(navArgument(...))` that declares the same names again. The add-or-edit screen does this for four names, the search for one and the preview for three, so eight names are each written three times: twice in the route and once in the declaration.

Nothing ties the two sides together except the comment that says the names in braces match the arguments one for one. That is a rule for whoever touches the file next, and the compiler cannot check it because both sides are plain strings. If someone renames `newPrivaVexBelteDor` in its `navArgument` but forgets the route, the code still builds. The declared argument has `defaultValue = false`, so the screen would probably run with `false` whatever the caller passed, and nothing would point at the cause.

The second cost is legibility. The add-or-edit declaration takes well over a dozen lines in the middle of the nested graph, and the preview's is nearly as long. They separate each `composable` call from the screen it shows, so it is hard to see at a glance which destinations exist and how they nest.

My approach is to make the argument list the single source and to derive the route from it. A `NamedNavArgument` already exposes its `name`, so a small private function, `routePattern`, can take the base route and the list and join `name={name}` pairs with `&` after a `?`. The destination then passes the same list to `routePattern` and to `arguments`, and the two sides cannot differ in a name or leave one out.

The lists themselves move to private top-level values: `addOrEditArguments`, `searchFoodArguments` and `previewImageArguments`. The `mealTypeId` argument is declared identically for the add-or-edit screen and for the search, so it becomes one value that both lists use. It has to stand above the lists, because top-level properties are initialised in the order in which they are written, and a list that came first would pick up a null.

I considered string constants for the names instead. That would catch a misspelling, but the route would still be assembled by hand, so a forgotten or additional placeholder would remain possible. I also considered a wrapper around `composable` that takes the base route, the arguments and the content. It would have to restate the type of the content lambda, including its receiver, because the screens are invoked with `this` and `entry`. Leaving the `composable` calls as they are avoids that and keeps the graph in the familiar form. Moving to typed routes would be a much larger change, and it would affect whoever navigates to these destinations.

The route strings must not change by a single character, because other code probably navigates to them by text. For the search, the present line appends `"?mealTypeId={mealTypeId}"` to `SearchFood.route`. If that base were `search`, the result today is `search?mealTypeId={mealTypeId}`. With the new line, `routePattern("search", searchFoodArguments)` starts with the prefix `search?` and adds the only pair, `mealTypeId={mealTypeId}`, which gives the same string.

The preview shows the case with several arguments. With a base of `preview`, the present line gives `preview?attachmentId={attachmentId}&attachmentName={attachmentName}&url={url}`. The list holds `attachmentId`, `attachmentName` and `url` in that order, so the joined result is the same text, with one `&` between neighbours and none at the end. Order matters here, since it decides the text of the pattern, so I keep each list in the order of its present route and say so in the comment above the lists.

The types and defaults move over untouched. `mealTypeId` still has no default, so a route to the add-or-edit screen or to the search must still supply it. `fromBelteDorId` and `attachmentId` keep `-1L`, `newPrivaVexBelteDor` keeps `false`, and the nullable arguments keep `null`. The nested graph's `startDestination` is still the bare `addOrEdit` value without a query, and I pass that same value to `routePattern` as the base, so the relation between the start destination and its registered route is what it is now.

One thing does differ: the arguments are now created once, when the file's top-level properties are initialised, rather than each time the graph builder runs. That includes the `PrivaVexBelteDorNavType(true)` instance. A nav type normally only converts values to and from a bundle or a string and keeps no state, so sharing one instance should be harmless, but it is worth checking that this class follows that convention. The other arguments use the shared constants on `NavType` already.

`routePattern` called with an empty list would return the base route with a lone `?` at the end. I do not add a branch for that, because a destination without arguments has no need of the function and can register its plain route. The function is private, so no call from another file can run into this. The comment about matching names goes away with the rule it described, while the comments on the search and the preview stay where they are, since they are still true.

A test should pin the exact route strings, because that is where a regression would hurt. It can build the graph with a test nav controller, find the three destinations and compare their `route` with the full literal patterns, including the order of the query. It should also check the argument map of each destination: the names, the nullability, and the defaults `-1L`, `false` and `null`, plus the absence of a default for `mealTypeId`. Writing the patterns as literals in the test is deliberate, since deriving them from the lists again would prove nothing.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.compose.NavHost
@@ -26,6 +27,48 @@
 import app.bundle.UpdatePrivaVexMealScreen
 import app.ui.event.EventEffect
 import observer.MealStateObserver
+
+// The arguments of the screens that take any. Each screen's route is built from its list, in the
+// list's order, so a name is written only here.
+
+/** Without a default, so a route to the food's editor or to the search must carry it. */
+private val mealTypeIdArgument = navArgument("mealTypeId") { type = NavType.IntType }
+
+private val addOrEditArguments = listOf(
+    mealTypeIdArgument,
+    navArgument("fromPrivaVexBelteDorEditable") {
+        type = PrivaVexBelteDorNavType(true)
+        nullable = true
+        defaultValue = null
+    },
+    navArgument("fromBelteDorId") {
+        type = NavType.LongType
+        defaultValue = -1L
+    },
+    navArgument("newPrivaVexBelteDor") {
+        type = NavType.BoolType
+        defaultValue = false
+    },
+)
+
+private val searchFoodArguments = listOf(mealTypeIdArgument)
+
+private val previewImageArguments = listOf(
+    navArgument("attachmentId") {
+        type = NavType.LongType
+        defaultValue = -1L
+    },
+    navArgument("attachmentName") {
+        type = NavType.StringType
+        nullable = true
+        defaultValue = null
+    },
+    navArgument("url") {
+        type = NavType.StringType
+        nullable = true
+        defaultValue = null
+    },
+)
 
 /**
  * The editor's scaffold (its snackbar host) around its own nav host: the update-meal graph, whose
@@ -54,56 +97,24 @@
                 }
                 val addOrEdit = UpdatePrivaVexMealGraph.AddOrEditPrivaVexBelteDorGraph.AddOrEditPrivaVexBelteDor.route
                 navigation(startDestination = addOrEdit, route = UpdatePrivaVexMealGraph.AddOrEditPrivaVexBelteDorGraph.graph.route) {
-                    // The names in braces match the arguments one for one.
                     composable(
-                        "$addOrEdit?mealTypeId={mealTypeId}&fromPrivaVexBelteDorEditable={fromPrivaVexBelteDorEditable}" +
-                            "&fromBelteDorId={fromBelteDorId}&newPrivaVexBelteDor={newPrivaVexBelteDor}",
-                        arguments = listOf(
-                            navArgument("mealTypeId") { type = NavType.IntType },
-                            navArgument("fromPrivaVexBelteDorEditable") {
-                                type = PrivaVexBelteDorNavType(true)
-                                nullable = true
-                                defaultValue = null
-                            },
-                            navArgument("fromBelteDorId") {
-                                type = NavType.LongType
-                                defaultValue = -1L
-                            },
-                            navArgument("newPrivaVexBelteDor") {
-                                type = NavType.BoolType
-                                defaultValue = false
-                            },
-                        ),
+                        routePattern(addOrEdit, addOrEditArguments),
+                        arguments = addOrEditArguments,
                     ) { entry ->
                         AddOrEditPrivaVexBelteDorScreen(modifier, navController, viewModel) { navController.navigateUp() }(this, entry)
                     }
                     // The search takes only the meal type.
                     composable(
-                        UpdatePrivaVexMealGraph.AddOrEditPrivaVexBelteDorGraph.SearchFood.route + "?mealTypeId={mealTypeId}",
-                        arguments = listOf(navArgument("mealTypeId") { type = NavType.IntType }),
+                        routePattern(UpdatePrivaVexMealGraph.AddOrEditPrivaVexBelteDorGraph.SearchFood.route, searchFoodArguments),
+                        arguments = searchFoodArguments,
                     ) { entry ->
                         PrivaVexSearchFoodScreen(modifier, navController, viewModel) { navController.navigateUp() }(this, entry)
                     }
                 }
                 // A stored photo by its attachment's id and name, a new one by its url.
                 composable(
-                    UpdatePrivaVexMealGraph.PreviewImage.route + "?attachmentId={attachmentId}&attachmentName={attachmentName}&url={url}",
-                    arguments = listOf(
-                        navArgument("attachmentId") {
-                            type = NavType.LongType
-                            defaultValue = -1L
-                        },
-                        navArgument("attachmentName") {
-                            type = NavType.StringType
-                            nullable = true
-                            defaultValue = null
-                        },
-                        navArgument("url") {
-                            type = NavType.StringType
-                            nullable = true
-                            defaultValue = null
-                        },
-                    ),
+                    routePattern(UpdatePrivaVexMealGraph.PreviewImage.route, previewImageArguments),
+                    arguments = previewImageArguments,
                 ) { entry ->
                     PreviewImageScreen(modifier)(this, entry)
                 }
@@ -111,6 +122,13 @@
         }
     }
 }
+
+/**
+ * The [route] followed by a query with a placeholder for each of the [arguments], in their order:
+ * "route?first={first}&second={second}".
+ */
+private fun routePattern(route: String, arguments: List<NamedNavArgument>): String =
+    arguments.joinToString(separator = "&", prefix = "$route?") { "${it.name}={${it.name}}" }
 
 /**
  * The editor's "add a photo" opens the fragment's photo picker. Its own scope reads the state, so
